A tap on a home banner should open what that banner shows. Today the entry is looked up by position at the moment of the tap. If the list has been replaced since the row was drawn, the tap can open another entry or fail on a position that no longer exists. Banners with an unknown type still take taps and do nothing, while a missing type, or a category or CMS page id that is not a number, crashes on tap. Banners that lead nowhere should not take taps at all. Rows need no longer carry their position as a tag.

getView stores the position as the row's tag, and onClick reads that number back and asks the adapter's current list for the entry at that index, once for each type comparison and, when one matches, again for the id. The picture, by contrast, is loaded from the entry that sat at that position when the row was drawn. Nothing guarantees that the two lookups meet the same entry.

The gap opens through setValu, which swaps the list reference and, as its own comment says, does not call notifyDataSetChanged. Between that call and the caller's refresh, the rows on screen belong to the old list while taps are answered from the new one. The home fragment hands over its own productListBanner object, so changing that object in place would have the same effect without setValu being called again.

Take a list holding a product with id "42" followed by a category with id "7", both drawn, and then replaced by a list with a single cmspage entry whose id is "3". Under the present lines a tap on the first row still shows the product's picture but opens the CMS page with cmskey "3". A tap on the second row asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the entry fixed at draw time, the first row opens product "42" and the second opens category 7, which is what the user sees on each banner.

The second weakness is that every row gets a listener, whatever its entry says. A type that matches none of "product", "category" and "cmspage" falls through all three branches, so the row takes the tap and nothing happens. A missing type is worse, because equalsIgnoreCase is called on the result of getType, so a null there is a NullPointerException on tap.

The third is the id. The category and CMS branches pass getCatproid through Integer.valueOf inside onClick. For a category entry with id "shoes", the present code draws a normal-looking banner and throws NumberFormatException when somebody touches it. After the change that entry is recognised as leading nowhere while the row is being built, and the row simply gets no listener. A category with id "7" still puts the int 7 under categoryId.

All three problems come from deciding too late. By the time of the tap it is too late to withhold the listener, and possibly too late to find the right entry. So I want getView to settle everything up front: take the entry once, take its id, work out which screen it leads to, and let the listener close over those values. The tag then has no purpose in this class, and I drop it. If some other code reads a row's tag as a position it would need attention; that is improbable but worth a search.

A smaller fix would be a bounds check on the position inside onClick. That stops the index failure but leaves the wrong entry opening whenever the new list is long enough, which is the more confusing outcome because it looks like a working tap. Having setValu call notifyDataSetChanged is also tempting, but it changes what the caller triggers and when, and the rows would still be open to a mismatch until the refresh is laid out. Binding the row to its entry removes the mismatch itself.

For the decision I use a small private enum with the three screens and a value for no screen, and one static method that maps a type and an id to it. The alternative is to build the fragment and its arguments at draw time and keep them for the tap. That would create fragments for banners nobody touches, and a second tap would reuse an instance already added. Keeping construction in onClick means each tap still gets a fresh fragment and a fresh Bundle.

The type comparisons keep ignoring case, so "PRODUCT" and "Product" still match. I turn them round so that the literal is the receiver. This matters more than it does now, because the check moves into drawing: a null type that today fails only on a tap would otherwise break the drawing of the whole banner list. Turned round, it compares as unequal three times and comes out as no screen.

The id test has to agree exactly with the conversion used on tap, so it calls Integer.valueOf itself and treats NumberFormatException as a no. A hand-written digit check would differ on signs and on values too large for an int. An id such as "3000000000" is therefore rejected for a category, as is a null id, since both make Integer.valueOf throw. The CMS branch keeps its parse and concatenation, so "007" still arrives as "7" under cmskey.

The product branch puts the id into the bundle as a string and never parses it, so I do not subject it to the number test. A product with id "A-12" opens today with that very string, and it must go on doing so. Whether the product screen copes with a null id is its own affair; this class passes it through as it does now.

For a banner without a screen I return the row before setOnClickListener is reached. Passing null to setOnClickListener would not do, because that method marks the view clickable regardless of its argument, and the row would go on swallowing taps. One consequence is that a touch on such a row is now left to whatever holds it. If the host list has an item click listener of its own it would start hearing these taps, which still has to be checked in the home fragment.

Capturing the id string rather than reading it from the entry on tap closes one last hole. The model object is probably mutable, and if its id were altered after the number test, the parse in onClick could throw again. With the id held as a final local, the value tested is the value used. The entry itself is then only needed for its image path and type while drawing.

Tests should pin the binding first: draw a row for product "42", hand setValu a different list, tap the row, and expect the product screen with productId "42". A second case replaces the list with an empty one and expects the same result without an exception. Then rows for an unknown type, a null type, a category with id "shoes" and a CMS page with a null id should draw and have no click listener. Finally, mixed-case types, category "7" as an int and CMS id "007" arriving as "7" guard what must not move.

@@ -1,10 +1,11 @@
 /*
  * Supplies banner rows that each show one image and, when tapped, open a screen chosen by the
- * entry's type. getView loads the image through the application's shared image loader, tags the
- * row with its position and installs a click listener. On a click, the position is read back from
- * the tag and the entry's type picks a product detail, category product list or CMS page fragment.
- * FragmentHandler then adds that fragment to the container, with the entry's id in its arguments.
- * Entries whose type matches none of the three do nothing when tapped.
+ * entry's type. getView loads the image through the application's shared image loader and settles
+ * which screen the entry leads to: a product detail, a category product list or a CMS page. A row
+ * with such a screen gets a click listener bound to the entry it shows, so a later change of the
+ * list does not redirect it. On a click, FragmentHandler adds the matching fragment to the
+ * container, with the entry's id in its arguments. Entries with an unknown type, or with an id
+ * that their screen cannot use, get no listener and do not take taps.
  */
 package com.obrelix.adapter;
 
@@ -37,6 +38,16 @@
 import java.util.ArrayList;
 
 public class HomeImageAdapter extends BaseAdapter {
+
+    /**
+     * The screens a banner can lead to. NONE marks an entry that cannot be opened.
+     */
+    private enum TargetScreen {
+        PRODUCT,
+        CATEGORY,
+        CMS_PAGE,
+        NONE
+    }
 
     private Activity mActivity;
     private LayoutInflater inflater;
@@ -75,9 +86,43 @@
         return position;
     }
 
+    /**
+     * Picks the screen for an entry from its type, ignoring case, so "Product" and "PRODUCT" both
+     * match. Category and CMS page ids must be whole numbers; a product id is used as it is.
+     */
+    private static TargetScreen screenFor(String type, String id) {
+        if ("product".equalsIgnoreCase(type)) {
+            return TargetScreen.PRODUCT;
+        }
+        if ("category".equalsIgnoreCase(type) && isNumericId(id)) {
+            return TargetScreen.CATEGORY;
+        }
+        if ("cmspage".equalsIgnoreCase(type) && isNumericId(id)) {
+            return TargetScreen.CMS_PAGE;
+        }
+        return TargetScreen.NONE;
+    }
+
+    /**
+     * Uses the same conversion as the click listener, so an id accepted here also parses there.
+     */
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+
+        // Everything the row needs is read here, once, so its image and its tap always agree.
+        final HomeListModel entry = list.get(position);
+        final String id = entry.getCatproid();
+        final TargetScreen screen = screenFor(entry.getType(), id);
 
         // A new row is inflated on every call, whatever view is passed in.
         final View row = inflater.inflate(R.layout.itemlayoutforbanner, null);
@@ -86,7 +131,7 @@
         ImageAware imageAware = new ImageViewAware(img, false);
         // The progress bar shows while the image loads and hides once the load fails, completes or
         // is cancelled.
-        Application.imageLoader.displayImage(list.get(position).getImagePath(), imageAware, Application.getImageOptions(), new ImageLoadingListener() {
+        Application.imageLoader.displayImage(entry.getImagePath(), imageAware, Application.getImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 proBar.setVisibility(View.VISIBLE);
@@ -107,33 +152,32 @@
                 proBar.setVisibility(View.GONE);
             }
         });
-        // The position is stored as an Integer tag so the listener can find its entry. The list is
-        // read at tap time, so if setValu has replaced it since the row was drawn, the new list is
-        // the one looked up.
-        row.setTag(position);
+        // An entry that leads nowhere gets no listener at all. Setting a null listener would still
+        // make the row clickable.
+        if (screen == TargetScreen.NONE) {
+            return row;
+        }
+        // The listener uses the screen and id settled above and never goes back to the list, so
+        // the row opens its own entry even if setValu has replaced the list since it was drawn.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int) view.getTag();
-                // Type comparisons ignore case, so "Product" and "PRODUCT" both match.
-                if (list.get(pos).getType().equalsIgnoreCase("product")) {
+                if (screen == TargetScreen.PRODUCT) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("productId", list.get(pos).getCatproid());
+                    bundle.putString("productId", id);
                     bundle.putString("setmenu", ProductToViewFullFragment.MENU_FULL);
                     // The bundle carries the id as a string, plus
                     // ProductToViewFullFragment.MENU_FULL under "setmenu".
                     fragmentHandler.addFragment(mActivity, R.id.container, new ProductToViewFullFragment(), null, bundle, true, "ProductToViewFullFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
-                } else if (list.get(pos).getType().equalsIgnoreCase("category")) {
+                } else if (screen == TargetScreen.CATEGORY) {
                     Bundle bundle = new Bundle();
-                    // The id is parsed as an int here; a non-numeric id throws
-                    // NumberFormatException.
-                    bundle.putInt("categoryId", Integer.valueOf(list.get(pos).getCatproid()));
+                    // screenFor has already checked that the id parses as an int.
+                    bundle.putInt("categoryId", Integer.valueOf(id));
                     fragmentHandler.addFragment(mActivity, R.id.container, new CategoryToProductListFragment(), null, bundle, true, "CategoryToProductListFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
-                } else if (list.get(pos).getType().equalsIgnoreCase("cmspage")) {
+                } else if (screen == TargetScreen.CMS_PAGE) {
                     Bundle bundle = new Bundle();
-                    // Parsing and then concatenating normalises the id, so "007" becomes "7"; a
-                    // non-numeric id throws NumberFormatException.
-                    bundle.putString("cmskey", "" + Integer.valueOf(list.get(pos).getCatproid()));
+                    // Parsing and then concatenating normalises the id, so "007" becomes "7".
+                    bundle.putString("cmskey", "" + Integer.valueOf(id));
                     fragmentHandler.addFragment(mActivity, R.id.container, new CMSPageFragment(), null, bundle, true, "CMSPageFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
                 }
             }
@@ -143,7 +187,7 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-     * the view.
+     * the view. Rows drawn before the call keep opening the entries they show.
      */
     public void setValu( ArrayList<HomeListModel> arrayList) {
         list = arrayList;
